The message under the demand chart is cut off with an ellipsis after four lines, and the card offers no way to read the rest. Let riders tap a cut-off message to read it in full and tap again to collapse it. Messages that fit should behave as today.

The message Text has a fixed height of 84.dp, maxLines = 4 and TextOverflow.Ellipsis. That keeps the card's layout steady, but whatever falls past the fourth line is lost to the reader, because this Text has no click handling and no expanded form. The fixed height is a second limit: with a large font scale, even four lines may need more than 84.dp. Expanding therefore has to lift both the line limit and the height.

I keep the collapsed form as the starting state and hold the expansion inside the composable. Simply raising maxLines would not help while the height stays at 84.dp, and removing both limits for everyone would give up the steady layout that the comment asks for. A new callback parameter would push the work onto every caller, although the card already has the whole message. Both pieces of state are keyed on message, so a new text starts collapsed.

Only a message that is really cut should react to taps; otherwise a short one would show a ripple and announce a click action that does nothing. Counting characters cannot decide that, so I rely on hasVisualOverflow from the text layout, which covers both the line limit and the height. Once expanded, the text no longer overflows, so the expanded state must also count as tappable, or the reader could not collapse it again.

Take a message that wraps to six lines. Today it shows four lines and an ellipsis, and a tap on it does nothing here. With the change it looks the same at first, a tap shows all six lines, and a second tap returns to four lines in 84.dp. A message of two short lines keeps its 84.dp and gets no click action. A test should pin down both cases, plus the reset when message changes. The expanded card is usually taller, so whether the surrounding screen scrolls still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a card with a bar chart of estimated demand slots above a message of up to four lines.
+ * Shows a card with a bar chart of estimated demand slots above a message of up to four lines. A
+ * message that does not fit can be tapped to show all of it, and tapped again to collapse it.
  * When there are no slots, an empty-data text is shown in place of the chart. The caller's
  * onChartTap runs when the chart box is tapped.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,17 +101,27 @@
             }
 
         }
-        // The fixed 84dp height keeps the card's layout the same for short and long messages. Text
-        // past four lines is cut off with an ellipsis.
+        // Until it is expanded, the fixed 84dp height keeps the card's layout the same for short and
+        // long messages. Only a message that is cut off with an ellipsis, or expanded, can be tapped.
+        val isMessageCut = remember(message) { mutableStateOf(false) }
+        val isMessageExpanded = remember(message) { mutableStateOf(false) }
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(84.dp),
+                .then(if (isMessageExpanded.value) Modifier else Modifier.height(84.dp))
+                .then(
+                    if (isMessageCut.value) Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(color = ThemeAccess.colors.ripple),
+                        onClick = { isMessageExpanded.value = !isMessageExpanded.value }
+                    ) else Modifier
+                ),
             color = ThemeAccess.colors.text,
             text = message,
             style = ThemeAccess.typography.title,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 4
+            maxLines = if (isMessageExpanded.value) Int.MAX_VALUE else 4,
+            onTextLayout = { isMessageCut.value = isMessageExpanded.value || it.hasVisualOverflow }
         )
     }
 }
